A screen that starts observing vote or like results is immediately handed the result of the last vote or like, even when that action happened earlier on another screen sharing the same repository. The new screen can then react to something its user has not done there. Vote and like results should reach only observers that were already attached when the result arrived, including those whose screen is stopped at that moment. Recommendation lists, theme header, banner and hot topic data should keep giving late observers their last value, and existing callers should compile unchanged.

The repository is a shared object, and commonResponseLiveData and mVotesData are plain LiveData holders inside it. LiveData is built to carry state: it keeps the last value set, and a newly attached observer gets that value as soon as its owner is started. That suits a page of recommendations, where a late observer wants whatever is current. It does not suit the answer to a vote or a like, which is the outcome of one action and has no meaning for an observer that comes along afterwards.

The way callers use the class makes this reachable. SquareRecommendListModel registers fresh observers on the shared instance for likes, and registers on both getmVotesData and getVotesData for votes. It also calls clear, which replaces the shared object, so screens that strictly follow one another are probably safe. Two models alive at once are not: the second attaches to the same holders while they still contain the first one's last result. The comment on commonResponseLiveData adds to the concern, because an observer can only tell which dynamic a value belongs to from the response itself.

Take a user who likes one entry on a first screen and then opens a second screen whose model shares the repository. Today commonResponseLiveData holds that CommonResponse, so the second model's observer is called with it on start, with no like having been made there. With a count of values set, the first observer attaches at 0, the like raises the count to 1, and 1 > 0 lets the response through. The second observer attaches at 1, and 1 > 1 is false, so the replay is swallowed. The next like raises the count to 2, which passes for both observers.

I want the rule to live in the holder and not in each observer. A small nested LiveData subclass can record how many values have been set, remember the count at the moment of attachment, and forward a value only when the count has grown since. The count has to go up before the dispatch inside setValue, otherwise an observer that is already active would compare against the old number and lose the very result it is waiting for.

The tempting shortcut is to set the holder to null once a result has gone out. That would call every active observer a second time with null, and I would have to check that each of them tolerates it. It would also lose results for a screen that is stopped when the response lands, since the value would be gone by the time it starts again. Comparing counts avoids both: a stopped observer that attached at 0 still finds the count at 1 when its owner restarts, and receives the retained value then.

The types matter for compatibility. The vote getters return MediatorLiveData, so the new holder extends that class, which also fits the MutableLiveData type used for likes. Both fields keep their declared types and only the constructed object differs. One subclass therefore serves both, and the observe calls in the model compile as they are. The two vote registrations each get their own starting count, so both still receive every new vote.

Wrapping the observer has a cost I should state in the class comment. LiveData knows only the wrapper, so removeObserver with the caller's own object finds nothing, and attaching the same object twice gives two registrations. The model attaches new anonymous observers with itself as the owner, and removal by owner still works, so I accept this; any direct removal elsewhere has to be checked. I leave observeForever alone, so it keeps replaying. The file's opening comment says LiveData keeps its last value for late observers, and that needs its exception spelled out.

A test should set one value, attach an observer with a started owner and expect no call, then set a second value and expect exactly one call carrying it. Another should attach with a stopped owner, set a value, start the owner and expect that value to arrive. I would run both against the like holder and the vote holder, and add a check that a list holder still hands its last page to a late observer. A second observer that is already attached when a result arrives still receives it, as it does now; this work concerns only results from before attachment.

@@ -5,12 +5,15 @@
  * Its success callback then calls setValue on the matching LiveData, so results arrive later and
  * reach only observers of that field. One instance is shared through an AtomicReference. clear()
  * drops it, so the next getInstance() builds a fresh object with fresh LiveData fields, and
- * LiveData keeps its last value for observers that attach late.
+ * LiveData keeps its last value for observers that attach late. Vote and like results are the
+ * exception: they reach only observers already attached when the result arrives.
  */
 package com.yy.leopard.business.square.repository;
 
+import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 
 import com.yy.leopard.business.show.response.BannerListResponse;
 import com.yy.leopard.business.show.response.DynamicThemeResponse;
@@ -80,16 +83,16 @@
 
     /**
      * Shared by all like requests, so an observer can only tell which dynamic a value belongs to
-     * from the response itself.
-     */
-    private MutableLiveData<CommonResponse> commonResponseLiveData = new MutableLiveData<>();
+     * from the response itself. Earlier results are not replayed to observers that attach late.
+     */
+    private MutableLiveData<CommonResponse> commonResponseLiveData = new ActionResultLiveData<>();
 
 
     /**
      * Only setValue is used on it here; getmVotesData and getVotesData both return this same
-     * object.
-     */
-    private MediatorLiveData<VoteResponse> mVotesData = new MediatorLiveData<>();
+     * object. Earlier results are not replayed to observers that attach late.
+     */
+    private MediatorLiveData<VoteResponse> mVotesData = new ActionResultLiveData<>();
 
 
     /**
@@ -368,4 +371,37 @@
     public MediatorLiveData<VoteResponse> getVotesData() {
         return mVotesData;
     }
+
+    /**
+     * Holds the result of a single user action. An observer attached through observe() gets only
+     * values set after it was attached. Detach such observers by owner: observe() registers a
+     * wrapper, so removeObserver() does not find the observer that was passed in.
+     */
+    private static class ActionResultLiveData<T> extends MediatorLiveData<T> {
+
+        /**
+         * Number of values set so far.
+         */
+        private int mSetCount = 0;
+
+        @Override
+        public void setValue(T value) {
+            // Counted before the dispatch, so observers attached earlier let this value through.
+            mSetCount++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, final Observer<T> observer) {
+            final int countAtAttach = mSetCount;
+            super.observe(owner, new Observer<T>() {
+                @Override
+                public void onChanged(T value) {
+                    if (mSetCount > countAtAttach) {
+                        observer.onChanged(value);
+                    }
+                }
+            });
+        }
+    }
 }
